The recommended-books adapter on the search screen always shows one row per book in whatever list it holds. When that list is long, the recommendation strip grows with it and pushes everything below it down. There is no way to show only the first few books without trimming or copying the list on the caller's side, and every caller that swaps in a new list would have to do that trimming again. It should be possible to cap how many rows the adapter shows. The cap should survive list swaps, and the caller should be able to ask how many books the cap leaves out, for example to decide whether to offer a "more" link.

Right now `getItemCount` returns `this.books.size()` and nothing else, so the number of rows is whatever the held list contains. The adapter keeps the list by reference and never copies it. The search activity constructs it with `bookList` and later assigns `books = newData` or `books = bookList`, and another dispatcher assigns `books = arrayList`. So the list the adapter holds changes over the screen's lifetime, and its length is whatever the data source returned.

That is why trimming on the caller's side is awkward. Every place that assigns `books` would have to cut the list first, and a `subList` view would tie the adapter to the backing list in ways that break if the caller later clears or refills it. The adapter already owns the one number that matters, the row count, so the cap belongs there.

I want a row cap stored on the adapter. It is applied in `getItemCount`, settable at any time, and it keeps the current behaviour when unset. I use a named constant `NO_LIMIT` with value 0 as the default. Any value below 1 passed to the setter is normalised to it, so a negative number can never produce a negative item count, and 0 can never silently hide every row. Hiding all rows is better done by handing the adapter an empty list. With the default in place, an adapter that never has the cap set reports exactly `books.size()`, as today.

In `getItemCount` I take the size once and return `maxItems` only when a positive cap is set and the list is longer than the cap. Otherwise I return the size. Take a list of 12 books. Today that gives 12 rows. With a cap of 6 it gives 6 rows, holding the books at indices 0 through 5. A list of 3 books with the same cap gives 3 rows, because the cap is an upper bound and never pads. With the cap left at `NO_LIMIT`, 12 books still give 12 rows.

Binding needs no change. `onBindViewHolder` indexes `books` by `getAdapterPosition()`, and RecyclerView only binds positions below `getItemCount()`, so with a cap every bound position lies in the head of the list. The click listener resolves its position when tapped and calls `adapter.books.get(position)`. That position also comes from the bound holder, so it stays below the capped count and below the list size. No index past the cap is ever read, so taps on visible rows still deliver the same book they show. I note this next to the count so nobody later "fixes" binding to index differently.

The setter has to notify. If the cap drops from unlimited to 6 while 12 rows are on screen, RecyclerView must be told that the count changed, or it keeps stale rows and can bind positions the new count no longer covers. The class extends the raw `RecyclerView.Adapter`, which still provides `notifyDataSetChanged()`, so I call that. A finer-grained `notifyItemRangeRemoved` or `notifyItemRangeInserted` is tempting, but the old and new counts also depend on the list length, and the callers already use whole-list notification when they swap `books`. A full refresh keeps this consistent with them and stays correct in every case. When the normalised value equals the current cap, the setter returns early and skips a pointless rebind.

I also want a way to ask how much is hidden. `getHiddenCount` returns `books.size() - getItemCount()`. Because the count never exceeds the size, the result is never negative. For 12 books with a cap of 6 it returns 6. For 3 books, or with no cap, it returns 0. A caller can show or hide a "more" affordance from that without repeating the cap logic. A plain getter for the cap lets the screen restore or inspect it.

The cap stays private behind the setter rather than public like `books` and `clickListener`. A public int field would let a caller assign it without notifying, and would let negative values through unnormalised. The existing public fields stay exactly as they are, since other code writes `books` directly and reads `clickListener`.

Because the cap is stored separately from the list, it survives a swap. When the search activity assigns `newData` and notifies, the next `getItemCount` caps the new list the same way. That is the behaviour the task asks for, and it means none of the existing assignment sites have to change. I say so in the constructor's comment, next to the remark that the list is kept as given.

The header comment currently says `getItemCount` follows the held list, which stops being the whole truth, so I reword it to mention the cap. The other comments still hold: binding by live position, one listener per row, and the listener being read on each click.

A test should pin down four things. With no cap, the count equals the list size for 0, 3 and 12 books. With a cap of 6, the count is 6 for 12 books and 3 for 3 books, and `getHiddenCount` gives 6 and 0 respectively. Setting the cap to 0 or -5 restores the full count, and `getMaxItems` then reports `NO_LIMIT`. Swapping `books` for a longer list after the cap is set still yields the capped count. With an adapter data observer registered, a test can also check that changing the cap fires a change notification and that setting the same cap twice fires only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CustomBookBean to rows showing a Glide-loaded cover and a title, and sends row
  * taps through TuiJianSearchClickListener to an optional TuiJianSearchItemClickListener.
- * getItemCount follows the held list. Each bind attaches a listener that resolves the row's
+ * getItemCount follows the held list, capped at a row limit when a positive one is set, so only
+ * the head of the list is shown. Each bind attaches a listener that resolves the row's
  * position only when tapped.
  */
 package com.seldara.yedw.ui.adapter;
@@ -31,7 +32,18 @@
     public List<CustomBookBean> books;
 
     /**
-     * The list is kept as given, so a caller may swap or refill books and notify.
+     * Row limit meaning "show the whole list". Any value below 1 passed to setMaxItems maps to it.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows shown; NO_LIMIT shows every book in the list.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * The list is kept as given, so a caller may swap or refill books and notify. A row limit
+     * set through setMaxItems applies to whichever list is held at the time.
      */
     public TuiJianSearchAdapter(Context context, List<CustomBookBean> books) {
         this.context = context;
@@ -40,7 +52,13 @@
 
     @Override
     public final int getItemCount() {
-        return this.books.size();
+        int size = this.books.size();
+        // Only the head of the list is shown when a limit is set; rows past it are never bound,
+        // so positions handed to the click listener always fall inside books.
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -86,6 +104,23 @@
     }
 
     /**
+     * Limits the rows shown to the first maxItems books of the list. Values below 1 restore
+     * NO_LIMIT. The rows are refreshed when the limit actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (limit == this.maxItems) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
      * The listener is read on each click, so setting it after rows are bound still takes effect.
      */
     public void setOnClick(TuiJianSearchItemClickListener listener) {
@@ -97,6 +132,14 @@
      */
     public TuiJianSearchItemClickListener clickListener;
 
+    /**
+     * Number of books in the list left without a row because of the limit; zero when every book
+     * is shown.
+     */
+    public int getHiddenCount() {
+        return this.books.size() - getItemCount();
+    }
+
     public interface TuiJianSearchItemClickListener {
         void onItemClick(CustomBookBean book);
     }
